When this base dialog's setup goes wrong, the failures say very little about the cause. If the generated component does not implement FragmentInjector, or the subclass is not a HelpDialog, the first attach fails with a bare cast error. Asking for the context before attach fails without saying which dialog or why. A re-attach to another activity reports a fixed sentence with no detail. A failed injection also marks the dialog as injected, so later attaches quietly skip it. Each of these should fail with a message that names the dialog and the classes involved, so the cause is clear without a debugger.

The class sits between the dialog and Hilt. It builds a context wrapper and injects the dialog on the first attach. Both onAttach overloads contain the same injection block. It sets injected to true, casts the result of get() to FragmentInjector, casts this to HelpDialog and calls injector.inject(). The only known subclass is HelpDialog, a Kotlin class that extends InjectableDialogFragment directly. So the happy path works today. The failure paths are what need attention.

The first weakness is the two casts. If the generated component stops implementing FragmentInjector, for example because the injector interface is no longer installed in the component, the cast throws a ClassCastException. The runtime message only names two class names. It does not say that the Hilt setup is wrong or which dialog was being attached. The HelpDialog cast has the same problem for any subclass that is not a HelpDialog. I want to keep ClassCastException as the type, since that is what callers and tests would see today. I only want to give it a message that names the component class, the dialog class and what has to hold.

The second weakness is the order of the flag. injected becomes true before get() and the casts run. If either cast throws, the flag is already set. Any later attach of the same instance then skips injection and leaves the dialog with uninjected fields, which fail far from the real cause. I will set the flag only after inject() returns. The framework probably calls one overload from the other during a single attach. In that case the exception from the first call propagates out of the outer one. So moving the flag does not cause a second injection attempt within the same attach. It only stops a later attach from silently skipping the step.

Because the same block appears twice, I will move it into one helper that both overloads call. I name it injectOnFirstAttach so a Kotlin subclass is unlikely to clash with it. This is not a cosmetic cleanup. Without it, every new message and the new flag order would have to be written twice and kept in sync. The helper keeps the original order of steps: get(), then the component check, then the HelpDialog check, then inject(). A dialog that is wrong in both ways therefore fails first on the component, as it does now. I also add a null check on the component. Today a null component would pass the cast and then fail with a NullPointerException on inject(). generatedComponent() probably never returns null, so this guard is cheap and only affects that unusual case.

The third weakness is in initializeContextWrapper. getContext() calls it whenever super.getContext() is not null or hiltEnabled is true. So with hiltEnabled true and no host context, it passes a null context to FragmentComponentManager.createContextWrapper. That call probably fails inside the Hilt manager with an error that says nothing about this dialog. I will check ownerContext for null before the wrapper is built. If it is null, I throw an IllegalStateException that names the dialog class and explains that getContext() was called before onAttach. The check runs only when contextWrapper is still null, so a wrapper that already exists is still returned as before. I also update the comment in getContext() to describe this case, because it currently says only that the wrapper is created if needed.

The fourth weakness is the re-attach check in onAttach(Activity). It uses Preconditions.checkState with the fixed sentence "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence does not say which dialog broke the rule or which two activities were involved. I thought about keeping checkState and passing a built message. Its message parameter is probably treated as a format template, though, so a '%' in a class name could garble the text. Instead I write the check out with an explicit IllegalStateException, which is the same type checkState throws. The findActivity call now runs only when the wrapper is not null, which is exactly when the old condition evaluated it. A first attach still passes because the wrapper is null. The original sentence stays at the start of the message, so anyone matching on it still finds it. After it comes the dialog class, the class of the previous activity and the class of the new one. A null previous activity is shown as "no activity" rather than risking an exception while the message is built.

As an example, take a HelpDialog instance first attached to an activity of class MainActivity and later re-attached to SettingsActivity. Today onAttach(Activity) throws IllegalStateException with exactly the fixed sentence. With the new lines it throws the same type. The message starts with that sentence and continues with "Dialog …HelpDialog was first attached to …MainActivity and is now being attached to …SettingsActivity.", using the full class names.

As a second example, suppose the component returned by get() does not implement FragmentInjector. Today the first onAttach throws a ClassCastException whose message comes from the runtime. injected is already true, so a later attach of that instance skips injection without any error. With the new lines the first attach throws a ClassCastException that names the component class and the dialog class and points at the injector interface. injected stays false, so a later attach throws the same clear error again.

The class header comment and the comment on the injected field both describe the old behaviour. The header says the component is cast to FragmentInjector. The field comment does not mention when the flag is set. I will rewrite both to match: injection happens once on the first attach that succeeds, and a wrong component or subclass fails with a named message. No caller-visible name changes, and HelpDialog still extends the class unchanged. The Preconditions import is no longer used by this check, but I leave it in place.

A test should pin down several things. A HelpDialog with a proper component is injected exactly once across both onAttach overloads. A component lacking FragmentInjector produces a ClassCastException whose message contains both class names, and injected stays false afterwards. Calling getContext() with hiltEnabled true before attach produces the new IllegalStateException. A second attach to a different activity produces an IllegalStateException whose message starts with the original sentence and names both activity classes.

@@ -2,8 +2,9 @@
  * Base dialog fragment that connects a dialog to Hilt injection. It lazily creates one
  * FragmentComponentManager, using double-checked locking. It wraps the host context once, so
  * getContext and the layout inflater both hand out the wrapped context. It injects exactly once on
- * the first attach. The component returned by get() is cast to FragmentInjector, so the generated
- * component must implement that interface.
+ * the first attach that succeeds. The component returned by get() must implement FragmentInjector
+ * and the concrete dialog must be a HelpDialog; when either is not so, the attach fails with a
+ * message naming the dialog class and the component class.
  */
 package app.dialog3;
 
@@ -38,7 +39,9 @@
   public final Object componentLock = new Object();
 
   /**
-   * Guards against a second injection, because both onAttach overloads may run for one attach.
+   * Guards against a second injection, because both onAttach overloads may run for one attach. It is
+   * set only after inject() returns, so an attach that fails to inject reports the same error again
+   * on the next attach instead of leaving the dialog silently uninjected.
    */
   public boolean injected = false;
 
@@ -59,7 +62,8 @@
   @Override
   public final Context getContext() {
     // Returns null only when there is no host context yet and hiltEnabled is false. Otherwise the
-    // wrapper is created if needed and returned in place of the raw context.
+    // wrapper is created if needed and returned in place of the raw context. If no wrapper exists yet
+    // and there is no host context to build it from, an IllegalStateException explains why.
     if (super.getContext() == null && !hiltEnabled) {
       return null;
     }
@@ -72,6 +76,13 @@
     // context has changed since.
     if (contextWrapper == null) {
       Context ownerContext = super.getContext();
+      if (ownerContext == null) {
+        throw new IllegalStateException(
+            "Cannot create the Hilt context wrapper for "
+                + getClass().getName()
+                + ": the dialog has no host context yet. getContext() was called before onAttach;"
+                + " check isAdded() first or move the call to onAttach or later.");
+      }
       contextWrapper = FragmentComponentManager.createContextWrapper(ownerContext, this);
       // The application does not opt out of returning null before attach.
       hiltEnabled = false;
@@ -82,12 +93,40 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeContextWrapper();
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) get();
-      HelpDialog dialog = (HelpDialog) this;
-      injector.inject();
+    injectOnFirstAttach();
+  }
+
+  /**
+   * Injects the dialog unless an earlier attach already did. Fails with a message naming the
+   * classes involved when the component or the dialog does not have the expected type.
+   */
+  public final void injectOnFirstAttach() {
+    if (injected) {
+      return;
     }
+    Object component = get();
+    if (component == null) {
+      throw new IllegalStateException(
+          "The Hilt fragment component for " + getClass().getName() + " is null; cannot inject.");
+    }
+    if (!(component instanceof FragmentInjector)) {
+      throw new ClassCastException(
+          "The Hilt fragment component "
+              + component.getClass().getName()
+              + " for "
+              + getClass().getName()
+              + " does not implement FragmentInjector; check that the injector interface is"
+              + " installed in the generated component.");
+    }
+    if (!(this instanceof HelpDialog)) {
+      throw new ClassCastException(
+          getClass().getName()
+              + " extends InjectableDialogFragment but is not a HelpDialog; only HelpDialog can be"
+              + " injected through this base class.");
+    }
+    FragmentInjector injector = (FragmentInjector) component;
+    injector.inject();
+    injected = true;
   }
 
   @Override
@@ -104,17 +143,22 @@
     android.content.ContextWrapper wrapper = contextWrapper;
     // Rejects a re-attach to a different activity than the one the existing wrapper was built
     // from. A first attach passes because the wrapper is still null.
-    Preconditions.checkState(
-        wrapper == null
-            || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (wrapper != null) {
+      Activity previous = FragmentComponentManager.findActivity(wrapper);
+      if (previous != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Dialog "
+                + getClass().getName()
+                + " was first attached to "
+                + (previous == null ? "no activity" : previous.getClass().getName())
+                + " and is now being attached to "
+                + (activity == null ? "no activity" : activity.getClass().getName())
+                + ".");
+      }
+    }
     initializeContextWrapper();
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) get();
-      HelpDialog dialog = (HelpDialog) this;
-      injector.inject();
-    }
+    injectOnFirstAttach();
   }
 
   @Override
